Scanning for PDF or plain text files runs on the UI thread, so on a phone with a large media library the screen freezes when it opens and again on every tab switch. Scan in the background instead, so that the screen stays responsive throughout. A tab tap should switch the tabs at once and show an empty list with a count of zero until that type's files are ready. If the user switches tabs or leaves before a scan ends, that scan should be abandoned and its files never shown. The files found, their names and their order stay as they are.

The whole scan happens inside one call today. scanFiles queries the content resolver and passes the cursor straight to showFiles, which walks every row, builds a FileScanItem for each, notifies the adapter, closes the cursor, sets the tab states and writes the count. Nothing in that chain leaves the calling thread, and since it ends in view updates, that thread is the UI thread.

The cost grows with the user's storage. The query filters the external files table by mime_type, uses a null projection so every column comes back, and the loop then crosses all matching rows. With a few files nobody notices. With thousands, neither drawing nor touch handling can happen until the last row is read, and by the header comment this happens for the first PDF scan and again on each tab click.

The present order also makes a tab feel dead. updateTabs runs only after the rows are built, so the tapped tab cannot change its look until the work is over. I want the tab to respond first and the files to follow.

The natural split is between reading and showing. The reading half needs only the type, the resolver and the two column names, and it can fill a list of its own. The showing half needs the views and the shared items list. So readFiles takes over the query and the row loop and returns a fresh ArrayList, while showFiles shrinks to copying such a list into items, notifying the adapter and setting the count.

It matters that the reader does not add to items directly. The adapter holds that same list, so growing it from another thread would let the RecyclerView see a size it has not been told about, which is a classic cause of inconsistency crashes. With a private list handed over at the end, items changes only on the UI thread, immediately before notifyDataSetChanged.

For the threading I choose a single-thread executor plus runOnUiThread. A CursorLoader would also do the query in the background, but it delivers a cursor to the UI thread, and the row loop would still run there unless I moved it separately. It also depends on which loader support the base activity offers. A plain executor keeps the query and the loop together and needs only the standard library and Activity itself.

Once scans are asynchronous, two can overlap. Suppose the user opens the screen and taps the text tab while the PDF scan is still reading. Without a guard, the PDF rows could arrive and appear under the text tab. I give each scan its own CancellationSignal, and scanFiles cancels the previous one before it starts the next. The signal goes into the query, and readFiles also checks it before each row, so an abandoned scan stops early instead of holding up the one queued behind it.

The early stop alone is not enough, because a scan may finish reading just before it is cancelled and already have its result posted. The posted Runnable therefore checks isCanceled before it calls showFiles. Both that check and the cancel call happen on the UI thread, so neither can slip in between the other's steps. A cancelled scan that throws OperationCanceledException simply returns from the worker.

The gap while a scan runs needs a defined look. Leaving the old rows in place would put PDF files under the text tab, and tapping one would pick a file of the wrong type. So scanFiles sets the tab states and then shows an empty list right away, which also puts the count at zero. That zero is briefly ambiguous, since it looks like a finished scan with no matches, but a separate progress text would need a new string resource, and I keep this to the activity.

Take a device with two PDFs titled report and invoice, and one text file titled notes. Under the present lines, scanFiles with pdf returns only after items holds report.pdf and invoice.pdf in cursor order and the count is 2. Under the new lines it returns with items empty and the count at 0, and a later turn of the UI thread brings the same two names in the same order and a count of 2. If the text tab is tapped before that turn, the PDF signal is cancelled, its two items are dropped, and the next thing to appear is notes.txt with a count of 1.

The empty cases keep their outcome. A null cursor today skips the loop and leaves zero rows, and now readFiles returns its empty list at once. A cursor with no rows today fails the getCount test, while now the first moveToNext returns false. A fresh cursor stands before its first row, so a while loop on moveToNext visits exactly the rows that moveToFirst with the do loop visited. The cursor is closed in a finally block, because cancellation can now leave the loop part way through.

Leaving the screen is the remaining case. onDestroy cancels the current signal, so a late result is not put into a destroyed screen, and shuts the executor down so its thread does not outlive the activity. I use shutdown and not shutdownNow, since the signal already ends the reading and an interrupt in the middle of a provider call adds nothing. I also use execute and not submit, so a failure other than cancellation, a refused permission for example, still surfaces as an uncaught exception and is not swallowed in a Future.

One limit is worth accepting openly. With a single thread, a new scan waits for the old one to notice its cancellation. The row check makes that quick during the loop, and the query takes the signal too, but a provider that ignores it would delay the second scan until its query returns. The screen still responds in that time, and it avoids two heavy queries competing for the same database.

A test should put a fake provider behind the resolver that can be held back. It should pin down that scanFiles returns while the provider is blocked, with an empty list and a count of zero, and that releasing it yields the expected names in cursor order. A second case should start PDF, switch to text, release both and assert that only text files ever appear. A third should destroy the activity during a scan and check that the list stays empty and any opened cursor is closed.

@@ -1,15 +1,19 @@
 /*
  * Lists local files of one type, PDF or plain text, found through the MediaStore files table, and
  * lets the user switch between the two types with tabs. initData builds the list and adapter, then
- * scans PDF first. Each tab click runs scanFiles, which queries the content resolver by MIME type
- * and hands the cursor to showFiles. showFiles refills the one items list that the adapter also
- * holds, so notifying the adapter redraws the rows, and then it updates the tab states and the
- * count label. Picking a row is handled in the adapter, not here.
+ * scans PDF first. Each tab click runs scanFiles, which cancels the scan still going, updates the
+ * tab states, empties the rows and starts a new scan on a background thread. There readFiles
+ * queries the content resolver by MIME type and turns the cursor into a list of its own. That list
+ * goes back to the UI thread, where showFiles copies it into the one items list that the adapter
+ * also holds, notifies the adapter and sets the count label. The result of a cancelled scan is
+ * never shown. Picking a row is handled in the adapter, not here.
  */
 package com.bratetix.commonapp.widget.activity.filepick;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -23,6 +27,8 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lib.recyclerview.LinearLayoutManager;
 
@@ -40,22 +46,35 @@
     private ArrayList<FileScanItem> items;
     private FileScanAdapter adapter;
     /**
+     * Runs the scans one at a time, off the UI thread.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Cancels the latest scan. Used on the UI thread only.
+     */
+    private CancellationSignal scanSignal;
+    /**
      * Column names read from each cursor row: index 0 is the file path, and index 1 is the title
      * used as the base of the display name.
      */
     private final String[] columnNames = new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.TITLE};
 
     /**
-     * 通过Cursor展示数据
-     */
-    private void showFiles(Cursor data, String type) {
-        // Clears the list shared with the adapter, so a null or empty cursor leaves zero rows
-        // instead of the previous type's files.
-        items.clear();
-        if (data != null && data.getCount() > 0) {
-            //游标移动到第一项
-            data.moveToFirst();
-            do {
+     * 通过Cursor读取数据，在扫描线程中执行
+     */
+    private ArrayList<FileScanItem> readFiles(String type, CancellationSignal signal) {
+        ArrayList<FileScanItem> found = new ArrayList<>();
+        // A null projection returns all columns, from which path and title are read below. The
+        // selection keeps rows whose MIME type equals the one MimeTypeMap gives for the extension.
+        Cursor data = getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                null, "mime_type=?", new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension(type)}, null, signal);
+        if (data == null) {
+            return found;
+        }
+        try {
+            while (data.moveToNext()) {
+                // Stops between two rows once the scan is no longer wanted.
+                signal.throwIfCanceled();
                 String path = data.getString(data.getColumnIndexOrThrow(columnNames[0]));
                 String name = data.getString(data.getColumnIndexOrThrow(columnNames[1]));
                 FileScanItem item = new FileScanItem();
@@ -64,17 +83,24 @@
                 // report found in the pdf scan shows as report.pdf.
                 item.fileName = name + "." + type;
                 item.displayPath = path;
-                items.add(item);
-            } while (data.moveToNext());
-        }
+                found.add(item);
+            }
+        } finally {
+            // Also reached when the scan is cancelled part way through the rows.
+            data.close();
+        }
+        return found;
+    }
+
+    /**
+     * 展示扫描结果
+     */
+    private void showFiles(ArrayList<FileScanItem> found) {
+        // Refills the list shared with the adapter, so an empty result leaves zero rows instead of
+        // the previous type's files.
+        items.clear();
+        items.addAll(found);
         adapter.notifyDataSetChanged();
-        if (data != null) {
-            // showFiles owns the cursor and closes it once read, so callers must not use it
-            // afterwards.
-            data.close();
-        }
-
-        updateTabs(type);
         countView.setText(String.format(getResources().getString(R.string.file_local_scan_num_format), String.valueOf(items.size())));
     }
 
@@ -107,12 +133,38 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void scanFiles(String type) {
-        // A null projection returns all columns, from which showFiles reads path and title. The
-        // selection keeps rows whose MIME type equals the one MimeTypeMap gives for the extension.
-        Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                null, "mime_type=?", new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension(type)}, null);
-        showFiles(cursor, type);
+    /**
+     * Starts a scan for the type and shows its files once it ends. Must be called on the UI thread.
+     */
+    private void scanFiles(final String type) {
+        if (scanSignal != null) {
+            scanSignal.cancel();
+        }
+        final CancellationSignal signal = new CancellationSignal();
+        scanSignal = signal;
+        updateTabs(type);
+        // Empties the rows at once, so the previous type's files never stand under the new tab.
+        showFiles(new ArrayList<FileScanItem>());
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FileScanItem> found;
+                try {
+                    found = readFiles(type, signal);
+                } catch (OperationCanceledException e) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The scan may have been cancelled after its last row was read.
+                        if (!signal.isCanceled()) {
+                            showFiles(found);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -153,6 +205,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the scan still going, so its result never reaches a destroyed screen.
+        if (scanSignal != null) {
+            scanSignal.cancel();
+        }
+        scanExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void findViews(Bundle savedInstanceState) {
         backButton = (ImageView) findViewById(R.id.iv_back);
         recyclerView = (MyRecyclerView) findViewById(R.id.rv_list);
